The template picker has a cancel text that only closes the dialog. The caller is never told that the user backed out, and the label cannot be changed. Since the back key and outside touches are disabled, that cancel text is the only way to leave without choosing. Callers should be able to set its wording and get a callback when it is tapped.

At the moment builder() wires tv_no to a listener that only calls dialog.dismiss(). The only callback the owner ever gets is PriorityListener.refreshPriorityUI, and that fires only when a template is tapped. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so closing it through tv_no is the only way out without a choice. A screen that opens the picker therefore cannot tell "the user chose nothing" apart from "the dialog is still open". It cannot restore state, continue with a default poster, or log the skip. The label also comes entirely from the layout, so a screen that wants different wording, such as "skip" instead of "cancel", has no way to set it.

I want a builder-style setter next to setMsg that takes a label and a View.OnClickListener and returns this, so it chains like the rest. The listener lives in a field, noListener. The existing tv_no click handler calls it when it is non-null and then dismisses. I also considered adding a second method to PriorityListener. That would break every anonymous implementation, and the activity that builds this dialog has one. A plain View.OnClickListener is already used in this file for tv_no and keeps the interface unchanged. I also considered having the setter replace tv_no's click listener outright. Keeping a single handler built in builder() means the dismiss behaviour lives in one place and cannot be lost if a caller's listener forgets to close the dialog.

The listener runs before dismiss(), which matches the order used in the item click handler. The owner therefore sees the dialog in the same state for both outcomes. If the text argument is null, the layout's label stays as it is, so a caller can register only a callback. If the listener is null, tapping tv_no behaves exactly as it does today. The setter touches tv_no, which is created in builder(), so it has the same precondition as setMsg: calling it first throws a NullPointerException. The comment on the new method says so. Because the handler reads the field at click time, the setter works whether it is called before or after show().

Take an example. Today, after builder().setMsg(list).show(), tapping tv_no only dismisses, and the owner hears nothing. With builder().setMsg(list).setNegativeButton("暂不选择", l).show(), tv_no shows "暂不选择". Tapping it calls l.onClick with the tv_no view and then dismisses. refreshPriorityUI is still not called. With setNegativeButton(null, l), the label stays as the layout defines it and l is still notified.

Existing callers construct the dialog, call setMsg and show without the new setter. For them noListener stays null and the handler reduces to the current dismiss. A test should check four things. Tapping tv_no invokes the registered listener exactly once and then closes the dialog. It never calls refreshPriorityUI. A null label leaves the original text untouched. Without a registered listener the dialog still closes.

@@ -46,6 +46,10 @@
     private RecyclerView rcv;
     private TextView tv_no;
     private HbDialogAdapter adapter;
+    /**
+     * Optional callback for the cancel text; stays null unless setNegativeButton() is called.
+     */
+    private View.OnClickListener noListener;
     /**
      * Read in builder() to size the background to 90% of the screen width, e.g. a 1080 px wide
      * display gives a 972 px wide panel.
@@ -98,13 +102,30 @@
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The "no" text closes the dialog without calling refreshPriorityUI.
+        // The "no" text closes the dialog without calling refreshPriorityUI. A listener set through
+        // setNegativeButton() runs first, before the dialog is dismissed.
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noListener != null) {
+                    noListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * 取消按钮：自定义文字和点击回调
+     */
+    public AlertHbDialog setNegativeButton(String text, View.OnClickListener listener) {
+        // tv_no is created in builder(), so calling this before builder() throws a
+        // NullPointerException. A null text keeps the label from the layout.
+        if (text != null) {
+            tv_no.setText(text);
+        }
+        noListener = listener;
         return this;
     }
 
